Reloading the logging settings of the info logger interceptor is not all-or-nothing. If the reload interval in the properties file is not a number, the reload stops halfway: the list of methods to show is already replaced, but the list of methods to hide keeps its old value. The interceptor also runs on many request threads at once. A call that overlaps a reload can see some old and some new settings, and two threads can reload at the same moment. Each call should always use one complete, consistent set of settings. A bad interval value should not discard the other settings.

Today `reloadProps` writes straight into the live fields while it reads the properties file. It sets `filter`, then `showMethods`, then maybe `reload_time_interval`, then `noShowMethods`. The comment at the interval parsing already admits the first weakness. `Integer.valueOf` on a non-numeric value throws, and control jumps to the catch after `showMethods` has changed but before `noShowMethods` has. The error message in the catch says the custom configuration is not loaded, yet half of it already is.

The second weakness comes from concurrency. This is a `MethodInterceptor`, so `invoke` probably runs on many threads. Every call starts with `reloadProps()`. None of the fields is volatile, the method is not synchronized, and `invoke` reads `filter`, `showMethods` and `noShowMethods` as three separate field reads. Two threads that both pass the time check both reload. A thread in `invoke` can also read `filter` after a reload has set it and `showMethods` before the reload has replaced it. On top of that, without volatile there is no guarantee another thread ever sees the new values.

A concrete case. The file at first has no `dist.bdf.infoLogger.showMethods` key, and an operator then adds `dist.bdf.infoLogger.showMethods=save`. During the next reload, `filter` becomes true one statement before `showMethods` becomes `[save]`. A call to `save` that checks in between sees `filter == true` with `showMethods` still empty, so it is not logged. The window is small, but the result is wrong.

For the partial reload, take a file with `showMethods=save,update`, `reloadinterval=abc` and `noShowMethods=list`, where the previous load had `noShowMethods=save`. After the present reload, `filter` is true, `showMethods` is `[save, update]` and the interval is unchanged. `noShowMethods` is still `[save]` because the exception skipped its assignment. Calls to `save` stay unlogged, and `update` calls are logged. That matches neither the old file nor the new one, and it stays that way until the file changes and the next interval passes.

The fix I want has two parts. The three filter values become one immutable object, a small private static `Settings` class with final fields. A single volatile field holds it. `reloadProps` reads everything into locals first and publishes only at the end, with one write of a new `Settings` plus the interval. `invoke` reads the volatile field once into a local and does the whole check against that snapshot. Final fields plus a volatile reference give safe publication, so a reader either sees the old snapshot complete or the new one complete.

I considered two simpler options. The first is to mark the three fields volatile and reorder the assignments. Volatile fixes visibility but not the mix between fields, because a reader can still interleave between the two writes. The second is to make `invoke` synchronized. That would serialise every intercepted call behind one lock just to read three values, which is far too costly for an interceptor that sits in front of controller or service methods. A single snapshot reference needs no lock on the read path.

The reload itself uses a check, a lock, and a second check. The first, unsynchronized check keeps the existing rule and its comment: reload only if `currentTime - loadPropsTime > reload_time_interval`. I write it as an early return on `<=`. Inside `synchronized (this)` the same condition is checked again. A thread that waited while another reloaded then finds `loadPropsTime` already moved and returns, because the difference is now small or negative. `loadPropsTime` and `reload_time_interval` become volatile so the lock-free first check sees current values. The time is still recorded before loading. The comment about a failed load not being retried until the next interval therefore stays true, and I keep it.

For the interval I want a bad value to cost only the interval, not the rest. I wrap the parse in a catch of `NumberFormatException` that logs a warning naming the key and the rejected value and keeps the current interval. The 1 to 60 minute range check stays exactly as it is: 5 still gives 300000 ms, and 0 or 61 still keep the current interval. The new value goes into a local `newInterval`, which starts as the current interval and is applied together with the snapshot. The comment that described the half-updated state becomes false, so I replace it with one that describes the new behaviour. I do not trim the value. A value like " 5" still fails to parse as before, and it now only keeps the interval.

Failures of the properties loader itself still reach the outer catch. Since nothing is applied before the final assignments, the existing error message, which says the custom configuration is not loaded, becomes literally true: every setting keeps its previous value. I add a short comment at the point of publication saying so.

Some behaviour must stay as it is, and I keep it. The filter still depends on whether the `showMethods` key exists, not on its value, and a present but blank key still gives an empty show list so nothing is logged. Blank lists still fall back to `defaultMethods`. Matching is still by simple method name, and `noShowMethods` still wins over `showMethods`. The initial state before the constructor's first reload is `filter` false with both lists empty, now expressed as `new Settings(false, defaultMethods, defaultMethods)`. `defaultMethods` is declared just above that initializer, so it is set by then. The logger field comment stays correct because all field initializers still run before the constructor body.

With the new lines, the example file above gives `filter` true, `showMethods` `[save, update]` and `noShowMethods` `[list]`. A warning is logged about `abc`, and the interval stays at its previous value. The first concurrency example can no longer mislog: a call either sees the old snapshot, with `filter` false so `save` is logged, or the new one, with `filter` true and `[save]` so `save` is logged. It never sees a mix.

Nothing outside the class should notice. The removed fields were private, `reloadProps` keeps its package-private signature and is still called from the constructor and from `invoke`, and the log lines around calls are unchanged. The only new observable output is the warning for a non-numeric interval, which replaces the error the whole reload used to log.

A test should pin down several things. The first is a properties file with a non-numeric interval: after reload, both method lists reflect the file and the interval is unchanged. A test should also check that a loader failure leaves all the previous settings in place. Using the package-private `reloadProps` with the interval forced to elapse, a test can check that a second call inside the interval does not reload. A stress test with several threads calling `invoke` while the file toggles the show key can check that a method named in the show list is never skipped, though such a test is probabilistic.

@@ -23,20 +23,38 @@
     /**
      * Milliseconds between config reloads. The default is 2 min = 120000 ms.
      */
-    private int reload_time_interval = 2 * 60 * 1000;
-
-    private boolean filter = false;
+    private volatile int reload_time_interval = 2 * 60 * 1000;
 
     private String[] defaultMethods = {};
 
-    private String[] showMethods = defaultMethods;
-
-    private String[] noShowMethods = defaultMethods;
+    /**
+     * The filter settings in use. They are replaced together as one object on reload, so a call
+     * never sees a mix of old and new settings.
+     */
+    private volatile Settings settings = new Settings(false, defaultMethods, defaultMethods);
 
     /**
      * Starts at 0 so the first call, from the constructor, always loads.
      */
-    private long loadPropsTime = 0l;
+    private volatile long loadPropsTime = 0l;
+
+    /**
+     * Immutable snapshot of the method filter read from the properties file.
+     */
+    private static final class Settings {
+
+        private final boolean filter;
+
+        private final String[] showMethods;
+
+        private final String[] noShowMethods;
+
+        Settings(boolean filter, String[] showMethods, String[] noShowMethods) {
+            this.filter = filter;
+            this.showMethods = showMethods;
+            this.noShowMethods = noShowMethods;
+        }
+    }
 
     public InfoLoggerInterceptor() {
         reloadProps();
@@ -46,7 +64,15 @@
         long currentTime = System.currentTimeMillis();
         // Reloads at most once per interval. The time is recorded before loading, so a failed load
         // is not retried until the next interval.
-        if (currentTime - loadPropsTime > reload_time_interval) {
+        if (currentTime - loadPropsTime <= reload_time_interval) {
+            return;
+        }
+        // Only one thread reloads at a time.
+        synchronized (this) {
+            // Another thread may have reloaded while this one waited for the lock.
+            if (currentTime - loadPropsTime <= reload_time_interval) {
+                return;
+            }
             loadPropsTime = currentTime;
             try {
                 Properties props =
@@ -56,39 +82,53 @@
                 String methodString = props.getProperty("dist.bdf.infoLogger.showMethods");
                 // Filtering depends on whether the key exists, not on its value. A present but
                 // blank key gives an empty showMethods, so no method is logged.
+                boolean newFilter;
                 if (methodString == null) {
-                    filter = false;
+                    newFilter = false;
                 } else {
-                    filter = true;
+                    newFilter = true;
                 }
 
+                String[] newShowMethods;
                 if (StringUtils.isNotBlank(methodString)) {
-                    showMethods = StringUtils.split(methodString, ",");
+                    newShowMethods = StringUtils.split(methodString, ",");
                 } else {
-                    showMethods = defaultMethods;
+                    newShowMethods = defaultMethods;
                 }
 
                 // 更新配置间隔
                 String reloadTimeString = props.getProperty("dist.bdf.infoLogger.reloadinterval");
+                int newInterval = reload_time_interval;
                 if (StringUtils.isNotBlank(reloadTimeString)) {
-                    // A non-numeric value throws and jumps to the catch. showMethods is already
-                    // updated, but noShowMethods keeps its previous value.
-                    int timeInterval = Integer.valueOf(reloadTimeString);
-                    // Only 1 to 60 minutes is accepted; other values keep the current interval.
-                    // For example, 5 gives 5 * 1000 * 60 = 300000 ms.
-                    if (timeInterval > 0 && timeInterval < 61) {
-                        reload_time_interval = timeInterval * 1000 * 60;
+                    // A non-numeric value keeps the current interval; the method lists are still
+                    // applied.
+                    try {
+                        int timeInterval = Integer.valueOf(reloadTimeString);
+                        // Only 1 to 60 minutes is accepted; other values keep the current interval.
+                        // For example, 5 gives 5 * 1000 * 60 = 300000 ms.
+                        if (timeInterval > 0 && timeInterval < 61) {
+                            newInterval = timeInterval * 1000 * 60;
+                        }
+                    } catch (NumberFormatException e) {
+                        logger.warn(String.format("配置项[%s]的值[%s]不是整数,保留当前的更新间隔。",
+                                "dist.bdf.infoLogger.reloadinterval", reloadTimeString), e);
                     }
                 }
 
                 // 记录信息时不显示的方法
                 String noShowMethodString = props.getProperty("dist.bdf.infoLogger.noShowMethods");
 
+                String[] newNoShowMethods;
                 if (StringUtils.isNotBlank(noShowMethodString)) {
-                    noShowMethods = StringUtils.split(noShowMethodString, ",");
+                    newNoShowMethods = StringUtils.split(noShowMethodString, ",");
                 } else {
-                    noShowMethods = defaultMethods;
+                    newNoShowMethods = defaultMethods;
                 }
+
+                // Everything is read before anything is applied, so a failure above leaves all
+                // the current settings in place.
+                reload_time_interval = newInterval;
+                settings = new Settings(newFilter, newShowMethods, newNoShowMethods);
             } catch (Exception e) {
                 logger.error(String.format("加载配置文件[%s]出错,不载入自定义配置。","global.properties"), e);
             }
@@ -130,8 +170,10 @@
         Object result;
         // Names are matched by simple method name, so all overloads share a setting. noShowMethods
         // wins over showMethods.
-        if ((filter == true && !ArrayUtils.contains(showMethods, methodName))
-                || ArrayUtils.contains(noShowMethods, methodName)) {
+        // One snapshot per call, so the check below uses one consistent set of settings.
+        Settings current = settings;
+        if ((current.filter == true && !ArrayUtils.contains(current.showMethods, methodName))
+                || ArrayUtils.contains(current.noShowMethods, methodName)) {
             result = methodInvocation.proceed();
         } else {
             logger.info(">>>{}.{}({}) enter.", className, methodName, args);
